Trimming a report payload is meant to keep it under the configured size limit, but two cases slip through. The limit is compared with a character count, so text outside ASCII can exceed it in bytes. And the trimmed summary is never checked, so a very long scene or trigger scene leaves it oversized. Measure in UTF-8 bytes, and shorten those two names, trigger scene first, as far as needed. Keep the trace token and health score whole, even if a tiny limit is then still exceeded. A zero or negative limit should keep giving today's summary.

The job of trimPayload is to hand back something that respects a size limit. Today it serializes the object, takes the length of the resulting string and compares that with maxKb. At or under the limit it returns the same object; above it, it builds a small summary of scene, trigger_scene, trace_token and health_score plus a trimmed flag. Both halves have a hole, and they share one consequence: the caller believes the payload fits when it does not.

The first hole is the unit. The reporter that uses this method passes config.maxPayloadKb * 1024, so what arrives is a number of bytes, despite the parameter name. String.length() counts UTF-16 units, not bytes. For plain ASCII the two agree, which is why the comparison looks right. Take a limit of 1024 and a payload of 900 characters, 200 of which need three bytes each in UTF-8. The present check sees 900, finds it under 1024 and returns the object untouched, although it encodes to 1300 bytes. I assume the payload is sent as UTF-8, which is probably so for JSON but worth confirming at the sending side.

The second hole is that the summary is trusted to be small. Its keys are few, but scene, trigger_scene and trace_token are copied at full length. The same reporter passes a key as the trigger scene when it builds the report, and a key can plausibly be long. Suppose scene is "home", trace_token is "t1", health_score is 80 and trigger_scene is 3000 plain letters. Everything except those letters takes 87 bytes, so the present code returns a summary of 3087 bytes against a limit of 1024, marked as trimmed.

For the unit I measure the serialized text as UTF-8 through one small helper, and use it both for the first comparison and for the summary. In the 900-character example the new check sees 1300 and goes on to the summary. An ASCII payload that fits today has the same count as before and still comes back as the same object. I also rename the parameter to maxBytes, since the old name invites the very mistake of treating it as kilobytes. Java callers pass it by position, so nothing that compiles today is affected.

For the summary I shorten the two scene names only. A cut trace token no longer identifies anything, and half an identifier is worse than a slightly large report, so it stays whole, as does the score. A shortened scene name is still readable as a prefix. The trigger scene goes first because it is the likelier one to carry a long key; the scene is touched only if an empty trigger scene is still not enough. The receiver already gets trimmed set to true, so I see no need for another marker in the format.

Cutting by subtracting the excess from the value's length would be simpler, but wrong in general. Escaped quotes, backslashes and control characters take more room in the JSON than in the string, and non-ASCII characters take more bytes than units. So I try candidate prefixes and measure the whole summary each time. The size never drops as the prefix grows, which makes a binary search valid and gives the longest prefix that fits. For 3000 characters that is about a dozen serializations of a tiny object, on a path taken only when the summary is already too large. In the example the search ends at 937 letters, and 937 plus 87 is exactly 1024.

A prefix can end between the two halves of a surrogate pair. A lone high surrogate encodes as a replacement byte, so the search may well accept it, and the output would then end in a broken character. After the search I step back by one unit if the last one kept is a high surrogate. That only makes the text shorter, so the summary still fits. With trigger_scene made of four-byte characters in the same example, 234 of them remain and the total is 1023.

Limits of zero or below need a decision. Nothing can fit them, and emptying both names would lose information for no gain. Today such a limit yields the full summary, so I shorten only when maxBytes is positive. This also covers a kilobyte setting so large that multiplying by 1024 overflows to a negative number. A positive limit too small for the token and the fixed keys ends with both names empty and the result still over; I accept that and say so in the comment.

The handling of missing keys is something I leave alone. optString and optInt still turn them into an empty string and 0, since a receiver may expect all of the keys to be there. An empty name passes through the shortening harmlessly, because the search has no range and writes the empty string back. The null branch above the comparison is also untouched.

The comments have to follow. The one above the comparison says character count, which stops being true, and the one above the summary should mention the shortening. The class header describes the trimming in general terms, so it gains the byte limit and the cut names.

Tests should pin down an ASCII payload exactly at the limit returning the same instance, and one byte over giving a summary. They should cover the multi-byte payload that passes on characters but not on bytes, and the 3000-letter trigger scene ending at 1024 bytes with token and score intact. I would add one with both names long, one with quotes in the name, one with surrogate pairs at the cut, and one with a limit of zero keeping both names whole.

@@ -1,6 +1,7 @@
 /*
- * Builds JSON diagnostic reports for a single MetricsEntry and can shrink an oversized payload to
- * a few summary keys. buildReport scores the entry with its own HealthScorer and wraps the result
+ * Builds JSON diagnostic reports for a single MetricsEntry and can shrink a payload that is over a
+ * byte limit to a few summary keys, cutting long scene names when the summary is still too large.
+ * buildReport scores the entry with its own HealthScorer and wraps the result
  * in a JsonReport. recentNodes supplies a one-element node list for that report. JSONExceptions
  * are swallowed, leaving whatever keys were already written.
  */
@@ -13,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 @VersionInfo({0, 1, 1107, 21})
 public class ReportBuilder {
@@ -47,22 +50,23 @@
         return new JsonReport(root);
     }
 
-    public JSONObject trimPayload(JSONObject data, int maxKb) {
+    public JSONObject trimPayload(JSONObject data, int maxBytes) {
         com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "196825")) {
-            return (JSONObject) ipChange.ipc$dispatch("196825", new Object[]{this, data, Integer.valueOf(maxKb)});
+            return (JSONObject) ipChange.ipc$dispatch("196825", new Object[]{this, data, Integer.valueOf(maxBytes)});
         }
         if (data == null) {
             return new JSONObject();
         }
-        String payload = data.toString();
-        // Compares the serialized string's character count against maxKb as given. A payload at or
-        // under that count is returned as the same object.
-        if (payload.length() <= maxKb) {
+        // Compares the serialized payload's size in UTF-8 bytes against maxBytes. A payload at or
+        // under that size is returned as the same object.
+        if (utf8Length(data) <= maxBytes) {
             return data;
         }
         // An oversize payload keeps only scene, trigger_scene, trace_token and health_score, plus
-        // trimmed=true. Missing keys become "" and 0 through optString and optInt.
+        // trimmed=true. Missing keys become "" and 0 through optString and optInt. If that is still
+        // too large, trigger_scene and then scene are shortened. trace_token and health_score stay
+        // whole, so a limit too small for them is still exceeded.
         JSONObject trimmed = new JSONObject();
         try {
             trimmed.put("scene", data.optString("scene"));
@@ -70,9 +74,45 @@
             trimmed.put("trace_token", data.optString("trace_token"));
             trimmed.put("health_score", data.optInt("health_score"));
             trimmed.put("trimmed", true);
+            // Nothing fits a limit of zero or less, so the names are not cut for it.
+            if (maxBytes > 0) {
+                shortenToFit(trimmed, "trigger_scene", maxBytes);
+                shortenToFit(trimmed, "scene", maxBytes);
+            }
         } catch (JSONException e) {
         }
         return trimmed;
+    }
+
+    // Cuts the string under name to the longest prefix with which the whole summary fits into
+    // maxBytes, or to "" if none does. A summary that fits already is left alone. Each candidate is
+    // measured in place, because JSON escapes can make a value longer than its own text.
+    private void shortenToFit(JSONObject summary, String name, int maxBytes) throws JSONException {
+        if (utf8Length(summary) <= maxBytes) {
+            return;
+        }
+        String value = summary.optString(name);
+        int low = 0;
+        int high = value.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            summary.put(name, value.substring(0, middle));
+            if (utf8Length(summary) <= maxBytes) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Do not leave half of a surrogate pair at the end.
+        if (low > 0 && Character.isHighSurrogate(value.charAt(low - 1))) {
+            low--;
+        }
+        summary.put(name, value.substring(0, low));
+    }
+
+    // Returns the size of the serialized object in UTF-8 bytes.
+    private int utf8Length(JSONObject json) {
+        return json.toString().getBytes(StandardCharsets.UTF_8).length;
     }
 
     // Returns an empty array for a null entry; otherwise it returns one node copying the entry's
